The above-page and below-page shadows each have their own copy of the upload and draw steps, and the vertex size is written out by hand beside the field that already holds it. The range check accepts a vertex that starts exactly at the end of the array, and the below shadow can be told to draw more vertices than it stores. Give both shadows one shared upload and draw path with one source for the vertex layout. Reject any vertex that does not fit completely, and never draw past the stored vertices. Normal page curls must look the same as today.

The two shadows are the same kind of object: an interleaved array of x, y and four color components, copied whole into a GL array buffer and drawn with the same shader. They differ only in the array, the buffer, the primitive mode and the vertex count. The present code spells the common part out for each, so the bind, upload and unbind sequence appears four times, twice in updateBufferData and twice in initialize. The draw sequence appears twice, with the same uniforms, attribute pointers and cleanup.

That repetition matters because the layout is also stated in several ways. The stride field is 6 and drives the index math, but the constructor allocates m * 6 for the above array while filling m * this.stride, and both render methods pass a literal 24 as the byte stride. The field is not final, and the class comment says the fields are exposed by string name, so its value can move away from 6. The writes would then follow it while the attribute pointers would not.

The more concrete defect is in the update methods. All three compute the offset of the first float and accept it when it is between zero and the array size inclusive. An offset equal to the size is already one past the last float, and a full vertex needs six floats from there. The check therefore lets through exactly the one vertex index that equals the capacity, which is the easiest one to reach by an off-by-one in a caller.

Take a renderer built with m equal to 10, so the above array has 60 floats at offsets 0 to 59. Calling updateShadowAbove with num 10 gives offset 60. Today 60 <= 60 holds, and the method tries to set offsets 60 to 65, none of which exist. With the new check the offset must be at most 60 minus 6, which is 54, so the call logs "invalid shadow above num 60" and writes nothing. Number 9 gives 54, passes, and fills offsets 54 to 59 as it does now.

What those stray writes do today depends on the FloatBuffer binding: it may throw or it may ignore them, and that still has to be checked. Neither is useful, since the first breaks the frame and the second loses the vertex without a word, although the error log exists for this very case.

The below shadow has a matching problem on the draw side. Its array holds 128 vertices, but renderShadowBelow hands shadowBelowPoints straight to glDrawArrays. The page curl code sets that field directly to three times a triangle count, and it writes the vertices of each triangle at three consecutive indices. Nothing in the draw compares the result with the array.

With 43 triangles the last one uses vertices 126, 127 and 128, and shadowBelowPoints becomes 129. Today vertex 128 has offset 768, which equals the array size and passes the check, and the draw then asks for 129 vertices from a buffer of 128. Depending on the platform, GL may reject such a draw entirely, which would lose the whole shadow rather than one triangle. In the new code vertex 128 is logged as "invalid shadow below num 768" and the draw uses the smaller of 129 and 128. That gives 42 complete triangles, and the two leftover vertices are not drawn.

I limit the count at draw time instead of where the value is stored. The field is public and assigned directly, so a setter would miss the assignment that matters, and hiding the field would break that caller. The stored value stays as given, so whoever reads it back gets the number they put in, and the field comment says so. Making the below array grow is the other option, but it changes how much is stored and drawn, and the 42-triangle limit is probably enough for the polygon involved.

For the shared part I prefer private helpers over a small class holding an array and its buffer. The class comment ties the fields to property names and to saved state, so moving them into another object would force the name-based access to change as well, for no gain in drawing. Helpers that take the array and buffer as arguments leave the fields where they are. The public methods keep their signatures, and each render method still checks initialized first and still reports GL errors under its own label.

The range check becomes one helper that returns the offset, or -1 after logging. I compare the offset with the size minus the stride rather than adding the stride to the offset, because the addition could overflow for a huge index and slip under the limit. The logged number stays the float offset, as it is today, so the message texts do not change. The update methods run this check before they touch the vertex or color argument, which keeps the present order: an out-of-range index is logged without the other arguments being read.

The write helpers take plain numbers instead of a vector and a color. updateShadowAbove has a Vector3D and a Color, while updateShadowBelow reads its values from a ShadowVertex, and passing the components lets both share the code without assuming anything about the types inside ShadowVertex. updateShadowAbovePosition uses only the position helper, so the color already in the array still survives a move.

The byte stride given to GL becomes the stride field times four, which is 24 for the default 6, so the attribute pointers are the same as now. The color offset stays 8 because color always follows the two position floats. A stride above 6 now means padding that the writes and GL agree on. A stride below 6 would make neighbouring vertices overlap, as it already does in the index math, and I only document that. The constructor's second parameter stays ignored; the page curl code passes 128 there, and giving it a meaning is a separate decision.

One consequence needs care. To limit the count, renderShadowBelow now reads the size of its array, so with that field set to null it would throw, where today it only sends the draw to GL. renderShadowAbove already reads its own array's size in the same way, so the two become alike. A caller that draws both shadows after shutdown, which sets both arrays to null, would already fail on the above one.

Tests should use a recording GL and pin the boundaries. For both arrays, the last valid vertex is written in full, and the index equal to the capacity is logged and leaves the array untouched. For the below draw, 60 points ask for 60 vertices, 128 for 128 and 129 for 128, with shadowBelowPoints still reading 129 afterwards. The above draw should issue mode 5 over the full capacity and the below draw mode 4, both with byte stride 24 and color offset 8. Recording the calls of initialize and updateBufferData would confirm that each still uploads the above array first and the below array second.

@@ -3,7 +3,8 @@
  * x, y, then red, green, blue and alpha. Callers fill the arrays through the update methods. They
  * then copy them into two GL array buffers with initialize or updateBufferData. The render methods
  * draw the first array as a triangle strip over all its vertices and the second as separate
- * triangles, limited to shadowBelowPoints. Both render methods return early until initialize has
+ * triangles, limited to shadowBelowPoints and to the vertices the array holds. The two shadows share
+ * one upload path and one draw path. Both render methods return early until initialize has
  * set the initialized flag, and reset clears that flag. The property overrides expose these fields
  * and methods by string name, and writeState lists the names to save.
  */
@@ -19,9 +20,9 @@
 public final class PageCurlShadowRenderer extends BaseModel {
 
   /**
-   * Floats per vertex, used by the update methods' index math and by renderShadowAbove's vertex
-   * count. The byte stride 24 and color offset 8 in the render methods assume six four-byte
-   * floats.
+   * Floats per vertex. The array sizes, the update methods' index math, the vertex counts and the
+   * byte stride given to GL all derive from it. Each vertex uses its first six floats, so a
+   * smaller value would make neighbouring vertices overlap.
    */
   private int stride = 6;
   /**
@@ -37,7 +38,8 @@
   private FloatBuffer shadowBelow = null;
   /**
    * Number of vertices renderShadowBelow draws. It starts at 128, the full capacity of
-   * shadowBelow, and a smaller value draws only the leading vertices.
+   * shadowBelow, and a smaller value draws only the leading vertices. A larger value is kept as it
+   * is, but no more vertices than shadowBelow holds are drawn.
    */
   public int shadowBelowPoints;
   public boolean initialized;
@@ -47,47 +49,86 @@
    * 60 and 768 floats. Zero-filling leaves unset vertices with alpha 0.
    */
   public PageCurlShadowRenderer(int m, int stride) {
-    this.shadowAbove = FloatBuffer.create(m * 6);
-    for (int i = 0, r = m * this.stride; i < r; i++) {
-      this.shadowAbove.set(i, 0.0);
-    }
-
-    this.shadowBelow = FloatBuffer.create(this.stride * 128);
-    for (int i = 0, r = this.stride * 128; i < r; i++) {
-      this.shadowBelow.set(i, 0.0);
-    }
+    this.shadowAbove = this.createVertices(m);
+    this.shadowBelow = this.createVertices(128);
 
     this.shadowBelowPoints = 128;
     this.initialized = false;
   }
 
-  // 34962 = GL_ARRAY_BUFFER, 35048 = GL_DYNAMIC_DRAW
+  /**
+   * Creates a zero-filled array with room for vertexCount vertices.
+   */
+  private FloatBuffer createVertices(int vertexCount) {
+    final int floatCount = vertexCount * this.stride;
+    final FloatBuffer vertices = FloatBuffer.create(floatCount);
+    for (int i = 0; i < floatCount; i++) {
+      vertices.set(i, 0.0);
+    }
+    return vertices;
+  }
+
+  /**
+   * Number of whole vertices the array holds; for example, 768 floats give 128 vertices.
+   */
+  private int vertexCapacity(FloatBuffer vertices) {
+    return (int) ((double) vertices.size() / this.stride);
+  }
+
+  /**
+   * Returns the offset of the first float of vertex num. If the vertex does not lie completely
+   * inside the array, logs an error with the shadow's name and returns -1.
+   */
+  private int vertexOffset(FloatBuffer vertices, int num, String shadowName) {
+    int e = num * this.stride;
+    // The last valid vertex starts one stride before the end of the array.
+    if (e >= 0 && e <= vertices.size() - this.stride) {
+      return e;
+    }
+    Log.error("PageCurlShadowRenderer", "invalid shadow " + shadowName + " num " + e);
+    return -1;
+  }
+
+  /**
+   * Writes x and y, the first two floats of the vertex that starts at offset.
+   */
+  private void writePosition(FloatBuffer vertices, int offset, double x, double y) {
+    vertices.set(offset, x);
+    vertices.set(offset + 1, y);
+  }
+
+  /**
+   * Writes the four color floats that follow x and y in the vertex that starts at offset.
+   */
+  private void writeColor(FloatBuffer vertices, int offset, double red, double green, double blue, double alpha) {
+    vertices.set(offset + 2, red);
+    vertices.set(offset + 3, green);
+    vertices.set(offset + 4, blue);
+    vertices.set(offset + 5, alpha);
+  }
+
+  // Copies the whole array into the GL buffer. 34962 = GL_ARRAY_BUFFER, 35048 = GL_DYNAMIC_DRAW
+  private void uploadVertices(GL gl, OpenGLBuffer buffer, FloatBuffer vertices) {
+    gl.glBindBuffer(34962, buffer);
+    gl.glBufferData(34962, vertices.size() * 4, vertices, 35048);
+    gl.glBindBuffer(34962, null);
+  }
+
   public void updateBufferData(GL gl) {
-    gl.glBindBuffer(34962, this.shadowAboveGLBuffer);
-    gl.glBufferData(34962, this.shadowAbove.size() * 4, this.shadowAbove, 35048);
-    gl.glBindBuffer(34962, null);
+    this.uploadVertices(gl, this.shadowAboveGLBuffer, this.shadowAbove);
     gl.checkGLErrorDebugOnly("PageCurlShadowRenderer. shadow above");
 
-    gl.glBindBuffer(34962, this.shadowBelowGLBuffer);
-    gl.glBufferData(34962, this.shadowBelow.size() * 4, this.shadowBelow, 35048);
-    gl.glBindBuffer(34962, null);
+    this.uploadVertices(gl, this.shadowBelowGLBuffer, this.shadowBelow);
     gl.checkGLErrorDebugOnly("PageCurlShadowRenderer. shadow below");
   }
 
   public void updateShadowAbove(int num, Vector3D vertex, Color color) {
     // Offset of the vertex's first float; num 3 gives 18, and its six floats fill offsets 18 to
     // 23.
-    int e = num * this.stride;
-    if (e >= 0 && e <= this.shadowAbove.size()) {
-      this.shadowAbove.set(e, vertex.x);
-      this.shadowAbove.set(e + 1, vertex.y);
-      this.shadowAbove.set(e + 2, color.red);
-      this.shadowAbove.set(e + 3, color.green);
-      this.shadowAbove.set(e + 4, color.blue);
-      this.shadowAbove.set(e + 5, color.alpha);
-    } else {
-      Log.error("PageCurlShadowRenderer", "invalid shadow above num " + e);
-    }
+    int e = this.vertexOffset(this.shadowAbove, num, "above");
+    if (e < 0) return;
+    this.writePosition(this.shadowAbove, e, vertex.x, vertex.y);
+    this.writeColor(this.shadowAbove, e, color.red, color.green, color.blue, color.alpha);
   }
 
   /**
@@ -95,28 +136,17 @@
    * its color.
    */
   public void updateShadowAbovePosition(int num, Vector3D vertex) {
-    int n = num * this.stride;
-    if (n >= 0 && n <= this.shadowAbove.size()) {
-      this.shadowAbove.set(n, vertex.x);
-      this.shadowAbove.set(n + 1, vertex.y);
-    } else {
-      Log.error("PageCurlShadowRenderer", "invalid shadow above num " + n);
-    }
+    int n = this.vertexOffset(this.shadowAbove, num, "above");
+    if (n < 0) return;
+    this.writePosition(this.shadowAbove, n, vertex.x, vertex.y);
   }
 
   public void updateShadowBelow(int num, ShadowVertex shape) {
     // Same six-float layout as shadowAbove, taken from the ShadowVertex position and color.
-    int e = num * this.stride;
-    if (e >= 0 && e <= this.shadowBelow.size()) {
-      this.shadowBelow.set(e, shape.position.x);
-      this.shadowBelow.set(e + 1, shape.position.y);
-      this.shadowBelow.set(e + 2, shape.color.red);
-      this.shadowBelow.set(e + 3, shape.color.green);
-      this.shadowBelow.set(e + 4, shape.color.blue);
-      this.shadowBelow.set(e + 5, shape.color.alpha);
-    } else {
-      Log.error("PageCurlShadowRenderer", "invalid shadow below num " + e);
-    }
+    int e = this.vertexOffset(this.shadowBelow, num, "below");
+    if (e < 0) return;
+    this.writePosition(this.shadowBelow, e, shape.position.x, shape.position.y);
+    this.writeColor(this.shadowBelow, e, shape.color.red, shape.color.green, shape.color.blue, shape.color.alpha);
   }
 
   /**
@@ -138,10 +168,21 @@
     this.shadowBelow = null;
   }
 
-  // 5126 = GL_FLOAT, 5 = GL_TRIANGLE_STRIP
+  // 5 = GL_TRIANGLE_STRIP
   public void renderShadowAbove(GL gl, ShaderPipeline renderer) {
     // Nothing is drawn until both buffers hold uploaded data.
     if (!this.initialized) return;
+    // The strip covers the whole array, so 60 floats give 10 vertices. In a strip, each vertex
+    // after the first two forms a triangle with the two before it.
+    this.renderShadow(gl, renderer, this.shadowAboveGLBuffer, 5, this.vertexCapacity(this.shadowAbove));
+    gl.checkGLErrorDebugOnly("PageCurlShadowRenderer.renderShadowAbove");
+  }
+
+  /**
+   * Draws the first vertexCount vertices of one shadow's buffer with the given GL primitive mode.
+   * Both shadows use the same shader and vertex layout and differ only in these arguments.
+   */
+  private void renderShadow(GL gl, ShaderPipeline renderer, OpenGLBuffer buffer, int mode, int vertexCount) {
     renderer.colorArrayDrawShader.setActive(gl);
 
     final OpenGLUniformLocation translationHandle = renderer.colorArrayDrawShader.shaderTranslationHandle;
@@ -159,53 +200,32 @@
     gl.glUniform2f(translationHandle, translationX, translationY);
     gl.glUniform2f(scaleHandle, scaleX, scaleY);
 
-    gl.glBindBuffer(34962, this.shadowAboveGLBuffer);
+    // Floats take 4 bytes, so the default stride of six floats gives 24 bytes. Position is two
+    // floats at offset 0, and color is four floats at offset 8, just after x and y.
+    // 5126 = GL_FLOAT
+    final int byteStride = this.stride * 4;
+    gl.glBindBuffer(34962, buffer);
     gl.glEnableVertexAttribArray(positionHandle);
-    // The vertex stride is 24 bytes (six floats of 4 bytes). Position is two floats at offset 0,
-    // and color is four floats at offset 8, just after x and y.
-    gl.glVertexAttribPointer(positionHandle, 2, 5126, false, 24, 0);
+    gl.glVertexAttribPointer(positionHandle, 2, 5126, false, byteStride, 0);
     gl.glEnableVertexAttribArray(colorHandle);
-    gl.glVertexAttribPointer(colorHandle, 4, 5126, false, 24, 8);
-    // The vertex count is the float count divided by stride, so 60 floats give 10 vertices. In a
-    // strip, each vertex after the first two forms a triangle with the two before it.
-    gl.glDrawArrays(5, 0, (int) ((double) this.shadowAbove.size() / this.stride));
+    gl.glVertexAttribPointer(colorHandle, 4, 5126, false, byteStride, 8);
+    gl.glDrawArrays(mode, 0, vertexCount);
     // Unbinding and disabling the attributes keeps this state from leaking into the next draw,
     // which may use other arrays.
     gl.glBindBuffer(34962, null);
     gl.glDisableVertexAttribArray(positionHandle);
     gl.glDisableVertexAttribArray(colorHandle);
-    gl.checkGLErrorDebugOnly("PageCurlShadowRenderer.renderShadowAbove");
   }
 
   // 4 = GL_TRIANGLES
   public void renderShadowBelow(GL gl, ShaderPipeline renderer) {
     if (!this.initialized) return;
-    renderer.colorArrayDrawShader.setActive(gl);
-
-    final OpenGLUniformLocation translationHandle = renderer.colorArrayDrawShader.shaderTranslationHandle;
-    final OpenGLUniformLocation scaleHandle = renderer.colorArrayDrawShader.shaderScaleHandle;
-    final int positionHandle = renderer.colorArrayDrawShader.positionHandle;
-    final int colorHandle = renderer.colorArrayDrawShader.colorHandle;
-
-    final double translationX = gl.getCurrentTranslationX();
-    final double translationY = gl.getCurrentTranslationY();
-    final double scaleX = gl.getCurrentScaleX();
-    final double scaleY = gl.getCurrentScaleY();
-
-    gl.glUniform2f(translationHandle, translationX, translationY);
-    gl.glUniform2f(scaleHandle, scaleX, scaleY);
-
-    gl.glBindBuffer(34962, this.shadowBelowGLBuffer);
-    gl.glEnableVertexAttribArray(positionHandle);
-    gl.glVertexAttribPointer(positionHandle, 2, 5126, false, 24, 0);
-    gl.glEnableVertexAttribArray(colorHandle);
-    gl.glVertexAttribPointer(colorHandle, 4, 5126, false, 24, 8);
+    // shadowBelowPoints is set from outside and may exceed the array, so the count stops at the
+    // vertices that are really stored.
+    final int vertexCount = Math.min(this.shadowBelowPoints, this.vertexCapacity(this.shadowBelow));
     // Every three vertices form a separate triangle. With 128 vertices this gives 42 triangles,
     // and the 2 leftover vertices are not drawn.
-    gl.glDrawArrays(4, 0, this.shadowBelowPoints);
-    gl.glBindBuffer(34962, null);
-    gl.glDisableVertexAttribArray(positionHandle);
-    gl.glDisableVertexAttribArray(colorHandle);
+    this.renderShadow(gl, renderer, this.shadowBelowGLBuffer, 4, vertexCount);
     gl.checkGLErrorDebugOnly("PageCurlShadowRenderer.renderShadowBelow");
   }
 
@@ -221,15 +241,8 @@
     if (this.shadowBelowGLBuffer == null) {
       this.shadowBelowGLBuffer = gl.glGenBuffers(1);
     }
-    // Shadow above buffer
-    gl.glBindBuffer(34962, this.shadowAboveGLBuffer);
-    gl.glBufferData(34962, this.shadowAbove.size() * 4, this.shadowAbove, 35048);
-    gl.glBindBuffer(34962, null);
-
-    // Shadow below buffer
-    gl.glBindBuffer(34962, this.shadowBelowGLBuffer);
-    gl.glBufferData(34962, this.shadowBelow.size() * 4, this.shadowBelow, 35048);
-    gl.glBindBuffer(34962, null);
+    this.uploadVertices(gl, this.shadowAboveGLBuffer, this.shadowAbove);
+    this.uploadVertices(gl, this.shadowBelowGLBuffer, this.shadowBelow);
 
     gl.checkGLErrorDebugOnly("PageCurlShadowRenderer");
 
